Refreshing a user profile only says whether anything changed, never what. A screen that gets true has to redraw the whole profile, including reloading the head photo, even when only the nickname differs.

The merge also always takes every compared field from the fresh copy. A refresh can therefore overwrite a head photo that was just set locally with an older server value.

Callers should be able to learn which of nickname, head photo and personal info differ, either without changing anything or after merging. They should also be able to restrict a merge to chosen fields. The existing true/false merge must behave exactly as it does today.

Today checkUpdateFrom compares three string fields: nickname, headphoto and personalinfo. It uses TextUtils.equals, copies src's value into every field that differs, and collapses everything into one boolean named updated. The domain name and the follow flag are deliberately left out, and its comment says so. The boolean is all a caller gets back. UserDetailInfo builds its own merge on top of this by calling super.checkUpdateFrom(src) and adding its own results, so this method is the base of the whole profile merge.

That single boolean throws away information the method already has at hand. Each of the three comparisons knows exactly which field moved, but the caller only learns that something did. A profile screen holding a UserInfo can't tell a nickname change from a head photo change. The safe reaction is to rebind everything, and rebinding the head photo probably means another image load.

The merge also gives no way to exclude a field. There is a public setHeadphoto, which suggests the head photo is sometimes set locally, probably right after an upload. Any later checkUpdateFrom with a copy fetched before the upload finished copies the old headphoto straight back. The caller can't say "take everything except the head photo" without reimplementing the comparisons outside the class.

What I want is to express the per-field result as a small bit mask. There will be one bit each for nickname, head photo and personal info, plus a combined value for all three. The domain name and the follow flag get no bits because the merge never touches them. Giving them bits would invite callers to believe they are merged.

Around that I split the work into two methods. diffFrom(src) only compares and returns the mask of differing fields, without mutating anything. updateFrom(src, fields) intersects that mask with the fields the caller asks for, copies exactly those, and returns the mask of what it copied. checkUpdateFrom then becomes a one-line wrapper: updateFrom(src, FIELD_ALL) != 0.

I considered two alternatives the code itself suggests. One is simply adding more boolean-returning methods, one per field. That multiplies the comparison logic and still can't express "these two but not that one" in a single call. The other is changing checkUpdateFrom to return an int. That would break UserDetailInfo, whose overload assigns super.checkUpdateFrom(src) to a boolean. It would also break any caller using it in a condition. Keeping the old signature and semantics, and putting the mask beside it, leaves every existing call site alone.

Separating diffFrom from updateFrom is worth it on its own. A caller sometimes wants to know what a refresh would change before deciding whether to apply it, for example to ask the user. Having updateFrom reuse diffFrom also means the equality rules live in one place. Those rules are TextUtils.equals, where two nulls are equal and one null against text is a difference. The merge can't drift from the diff.

The semantics of the copy must stay exactly as the current comment describes. A field changes only when exactly one side is null or both hold different text, and a copied field takes src's value, even null. updateFrom keeps that: it copies src.nickname, src.headphoto or src.personalinfo as they are, null included, for each bit that survives the intersection.

Unknown bits in fields are harmless because the mask from diffFrom can only contain the three defined bits, so the AND drops everything else. Passing 0 copies nothing and returns 0. Passing FIELD_ALL is the old behaviour. A null src still throws on the first field access, as it does today. The existing contract says src is used directly, and I don't want to change that here.

Here is a concrete case. Suppose the local object has nickname "moon", headphoto "a.jpg" and personalinfo null, and src has nickname "moon_2", headphoto "b.jpg" and personalinfo null. Under the current lines checkUpdateFrom copies both the nickname and the head photo and returns true, with no word on which. Under the new lines diffFrom(src) returns FIELD_NICKNAME | FIELD_HEADPHOTO, which is 1 | 2 = 3, and nothing is touched. updateFrom(src, FIELD_NICKNAME | FIELD_PERSONALINFO) computes 3 & 5 = 1, copies only the nickname, leaves headphoto at "a.jpg" and returns 1. checkUpdateFrom(src) computes 3 & 7 = 3, copies both, and returns true, exactly as before. If src instead matched the local object in all three fields, diffFrom gives 0 and checkUpdateFrom returns false, which is also unchanged.

Nothing else in the class needs to change. The parcel layout, the copy constructor, the getters and setters and the CREATOR are untouched, so MessageInfo and WorkInfo reading a UserInfo with readParcelable keep working. UserDetailInfo's overload checkUpdateFrom(UserDetailInfo) still calls super.checkUpdateFrom(src) and still gets the same boolean. The constants are public static and live on UserInfo, so a subclass can reuse them. The comment on FIELD_ALL notes that the domain name and follow flag have no bit. The class header comment needs a sentence saying the merge can be limited and can report its result as a mask, and checkUpdateFrom's own comment has to describe itself as the all-fields form.

Tests should pin several things down. checkUpdateFrom returns the same boolean as before for no difference, one difference, and a difference where only one side is null. diffFrom never mutates the receiver. updateFrom with a partial mask copies exactly the intersected fields and leaves the rest, including a null in src for an excluded field. updateFrom(src, 0) returns 0 and changes nothing. Finally, the domain name and follow flag are never affected, even when src differs in them.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's public profile (nickname, domain name, head photo, personal info and follow flag)
  * and moves it through a Parcel. Subclasses extend both the copy-constructor chain and the parcel
- * layout, and checkUpdateFrom is the base of their field-by-field merge.
+ * layout, and checkUpdateFrom is the base of their field-by-field merge. The merge can also be
+ * limited to chosen fields and report which ones it changed as a mask of FIELD_ bits.
  */
 package com.lanlevan.vr.data.bean;
 
@@ -16,6 +17,18 @@
     private String personalinfo;
     private boolean is_follow;
 
+    /** Change-mask bit for the nickname, used by diffFrom and updateFrom. */
+    public static final int FIELD_NICKNAME = 1;
+    /** Change-mask bit for the head photo. */
+    public static final int FIELD_HEADPHOTO = 1 << 1;
+    /** Change-mask bit for the personal info. */
+    public static final int FIELD_PERSONALINFO = 1 << 2;
+    /**
+     * Every field the merge compares. The domain name and the follow flag have no bit because the
+     * merge never touches them.
+     */
+    public static final int FIELD_ALL = FIELD_NICKNAME | FIELD_HEADPHOTO | FIELD_PERSONALINFO;
+
     /**
      * Field-for-field copy that subclasses use to start from a base profile; copySource must not
      * be null.
@@ -29,26 +42,52 @@
     }
 
     /**
-     * Only nickname, head photo and personal info are compared and copied; the domain name and the
-     * follow flag stay as they are. TextUtils.equals treats two nulls as equal, so a field changes
-     * only when exactly one side is null or both hold different text, and in that case it takes
-     * src's value, even null.
+     * Reports, as a mask of FIELD_ bits, which of nickname, head photo and personal info differ
+     * from src, without changing anything. TextUtils.equals treats two nulls as equal, so a field
+     * counts as different only when exactly one side is null or both hold different text. The
+     * domain name and the follow flag are never compared. src must not be null.
+     */
+    public int diffFrom(UserInfo src) {
+        int changed = 0;
+        if (!TextUtils.equals(nickname, src.nickname)) {
+            changed |= FIELD_NICKNAME;
+        }
+        if (!TextUtils.equals(headphoto, src.headphoto)) {
+            changed |= FIELD_HEADPHOTO;
+        }
+        if (!TextUtils.equals(personalinfo, src.personalinfo)) {
+            changed |= FIELD_PERSONALINFO;
+        }
+        return changed;
+    }
+
+    /**
+     * Copies from src only those fields that are both named in fields and different according to
+     * diffFrom, and returns the mask of the fields it copied. A copied field takes src's value,
+     * even null. Bits in fields that diffFrom never reports are ignored, so passing 0 changes
+     * nothing and returns 0.
+     */
+    public int updateFrom(UserInfo src, int fields) {
+        int changed = diffFrom(src) & fields;
+        if ((changed & FIELD_NICKNAME) != 0) {
+            nickname = src.nickname;
+        }
+        if ((changed & FIELD_HEADPHOTO) != 0) {
+            headphoto = src.headphoto;
+        }
+        if ((changed & FIELD_PERSONALINFO) != 0) {
+            personalinfo = src.personalinfo;
+        }
+        return changed;
+    }
+
+    /**
+     * Merges every field in FIELD_ALL, that is nickname, head photo and personal info; the domain
+     * name and the follow flag stay as they are. Returns true when at least one of them took src's
+     * value.
      */
     public boolean checkUpdateFrom(UserInfo src){
-        boolean updated=false;
-        if (!TextUtils.equals(nickname, src.nickname)) {
-            nickname = src.nickname;
-            updated = true;
-        }
-        if (!TextUtils.equals(headphoto, src.headphoto)) {
-            headphoto = src.headphoto;
-            updated = true;
-        }
-        if (!TextUtils.equals(personalinfo, src.personalinfo)) {
-            personalinfo = src.personalinfo;
-            updated = true;
-        }
-        return updated;
+        return updateFrom(src, FIELD_ALL) != 0;
     }
 
     protected UserInfo(Parcel in) {
